The back button on the help page assumes one clean tap and a screen beneath it. A quick second tap, or a tap while the page is already on its way out, can take the user back one screen too many. When the help page is the only screen on the stack, the tap leaves nothing in its place and the app looks blank. We want one visit to the page to go back one screen at most, late taps to do nothing, and the button to close the hosting activity when no earlier screen exists. The ordinary single tap must keep working as today.

The click listener on btnBack finds the navigation controller from the tapped view and calls popBackStack() on it, and that is all. It runs in full on every click, it does not ask whether this page is still the one in front, and it drops the boolean that popBackStack() returns. Each of those three omissions is harmless for a single tap in the usual place, and each goes wrong in a case a user can reach.

The first case is the double tap. popBackStack() pops whatever destination is on top at that moment, not this page in particular. The navigation stack changes at once, but the fragment's view is taken down later, so the button can still receive a click after its page has been popped. Take a stack of home, settings and help, with two fast taps. Under the present lines the first call removes help and the second removes settings, so the user lands on home. What they asked for was settings.

The second case is an empty result. Suppose help is the only destination, perhaps because something opened it directly. Then popBackStack() removes it and returns false, which is how the navigation library says that no destination is left to show. The present listener ignores that answer, so the host stays open with no current destination. The usual response to false is to finish the activity, and that also matches what a back action on the last screen means to a user.

For the repeated tap I considered disabling the button on the first click. That has two drawbacks. A disabled button may be drawn differently while the page leaves, and disabling does not cancel a click that is already queued: if the main thread is busy, two taps can both be queued before either listener call runs. A boolean field, leaving, read at the top of the handler covers that, since all clicks arrive on the main thread one after another. Comparing the current destination with this page's own id would also work, but it would tie the class to an id in the navigation graph that these lines do not otherwise mention.

The flag alone misses one route: the user leaves with the system back gesture and then hits the button while the page is still fading. No click has set leaving by then, so I also check isResumed(). Once the fragment manager has begun removing the page it is no longer resumed, and the tap is dropped. The same check drops a tap that arrives after the activity has been paused, when a pop could not reliably take effect. A small gap remains between the system back and the moment its fragment transaction runs, and I accept that.

With both checks in place, the home, settings and help example ends on settings: the first tap sets leaving to true and pops help, the second returns early. With help alone on the stack, the single tap pops it, gets false, and calls requireActivity().finish(). That call is safe there, because the handler has just established that the fragment is resumed and therefore attached. With settings beneath help and one tap, popBackStack() returns true and nothing else happens, exactly as now.

The flag belongs to a visit, not to the fragment object for its whole life, so onCreateView sets it back to false before the listener is attached. If the same instance ever builds its view again, the new button works. The work moves into a private method, leavePage, because the listener is no longer a single expression. The class comment says that the button returns to the previous screen, which is no longer the whole story, so it has to mention the case without one.

Tests should pin down three things with a test navigation controller: two clicks in a row from a three-deep stack leave the middle destination current, one click from a two-deep stack leaves the activity open, and one click with help alone finishes the activity. A further check worth having is that a click performed after the fragment has been moved out of the resumed state leaves the stack untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help page of twelve numbered questions and answers about the app, written into the
- * qus1 to qus12 and ans1 to ans12 text views. A back button returns to the previous screen.
+ * qus1 to qus12 and ans1 to ans12 text views. A back button returns to the previous screen, or
+ * closes the activity when there is no previous screen. It acts at most once per visit.
  */
 package com.minevan.selconnect.ui;
 
@@ -17,6 +18,10 @@
 import com.minevan.selconnect.databinding.FragmentFAQBinding;
 
 public class FAQFragment extends Fragment {
+    // True once the back button has been used. The view can outlive the pop for a moment, and a
+    // further tap in that time must not pop the screen below as well.
+    private boolean leaving;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -24,9 +29,9 @@
         // the binding fields used below are generated from those view ids.
         FragmentFAQBinding binding=FragmentFAQBinding.inflate(inflater,container,false);
 
-        // Pops the navigation back stack from the button's own view, so it returns to whatever
-        // destination opened this page.
-        binding.btnBack.setOnClickListener(v -> Navigation.findNavController(v).popBackStack());
+        // A newly built view is a new visit, so its back button has to work again.
+        leaving = false;
+        binding.btnBack.setOnClickListener(v -> leavePage(v));
 
 
         // Text is set in code, not taken from string resources, so it is the same in every locale.
@@ -79,4 +84,24 @@
         // ViewModel.
         return binding.getRoot();
     }
+
+    // Pops the navigation back stack from the button's own view, so it returns to whatever
+    // destination opened this page.
+    private void leavePage(View button) {
+        // popBackStack() removes whatever is on top, not this page in particular. Once this page
+        // is on its way out, another call would therefore take away the screen the user is
+        // returning to. The flag covers repeated taps on the button; isResumed() covers a page
+        // that is already closing for another reason, such as the system back gesture.
+        if (leaving || !isResumed()) {
+            return;
+        }
+        leaving = true;
+
+        boolean returned = Navigation.findNavController(button).popBackStack();
+        if (!returned) {
+            // This page was the only destination, so nothing is left to show. Close the host
+            // instead of leaving it blank.
+            requireActivity().finish();
+        }
+    }
 }
